The test helpers that pick a town on the unit screen or a tag in a dialog fail badly when the wanted item is not there. A town missing from the list only surfaces later as a bare failure that the unit screen did not close. A tag index past the last tag ends in a NullPointerException. Both should fail at the pick, saying what was asked for and what was actually offered.

chooseTown waits until the unit list has two rows and lays the RecyclerView out. It then walks the child rows and clicks every row whose tv_unit_name equals the requested town. Nothing records whether any row matched. When the town is misspelt, or the server's list changes, the loop clicks nothing and falls through to assertTrue(units.isFinishing()). That fails with an AssertionError that carries no message, and it points at the screen not closing rather than at the missing town. pickInDialog has a similar gap in its non-ListView branch. It calls getChildAt(i).performClick() directly, and getChildAt returns null for an index past the last child, so a wrong index for the speciality tags ends in a NullPointerException.

For chooseTown, I want the loop to collect the names it sees and remember the first matching row, then assert that a row was found before clicking it. The message should name the requested town and list the shown towns. Take chooseTown(register, "南门镇") while the list holds 东门镇 and 城关镇. Today it clicks nothing and fails at the isFinishing check with no text. With the fix it fails with "no town 南门镇 among [东门镇, 城关镇]". The existing calls with 东门镇 and 城关镇 still click exactly one row and then reach the same isFinishing assertion. Collecting before clicking also means the loop no longer reads rows after the click has already told the screen to finish. If a name ever appeared twice, only the first row would be clicked instead of each of them, which is what a single pick should do anyway.

I considered wrapping the isFinishing assertion in a message instead. That would still not say which towns were on offer, and it could not tell a missing town apart from a click that failed to close the screen. Asserting at the point of the pick keeps the two failures distinct.

For pickInDialog, I take the child into a local and call assertNotNull on it with a message giving the index and the child count. Only then is it clicked. A call like pickInDialog(R.id.flowlayout, 9) on a tag group with fewer children then reports "no item 9 of" the actual count "in the dialog" instead of throwing a NullPointerException. The ListView branch needs nothing, because it already waits until the adapter count exceeds i, so an index that never appears ends in the waitFor timeout rather than a null.

No assertion is loosened. Every current caller passes a town or index that exists, so f2 and f6 behave as before. The only difference is when a pick cannot be made, and then the test stops at the pick and says what was missing. assertNotNull is already imported, and ArrayList and List are already used in stationsShown, so no new import is needed.

@@ -198,7 +198,11 @@
             waitFor(() -> ((ListView) v).getAdapter().getCount() > i);
             ((ListView) v).performItemClick(null, i, 0);
         } else {
-            ((ViewGroup) v).getChildAt(i).performClick();
+            View item = ((ViewGroup) v).getChildAt(i);
+            // getChildAt gives null past the last tag, which would otherwise end the test with a
+            // NullPointerException instead of saying which item was missing.
+            assertNotNull("no item " + i + " of " + ((ViewGroup) v).getChildCount() + " in the dialog", item);
+            item.performClick();
         }
         // Nothing is applied until tv_sure confirms the choice.
         click(d.findViewById(R.id.tv_sure));
@@ -217,11 +221,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        List<String> shown = new ArrayList<>();
+        View picked = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (town.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_unit_name)).getText().toString())) {
-                click(list.getChildAt(i));
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_unit_name)).getText().toString();
+            shown.add(name);
+            if (picked == null && town.equals(name)) {
+                picked = row;
             }
         }
+        // A town that is not listed must fail here, naming the towns that were shown, rather than
+        // at the isFinishing check below, which would not say why the screen stayed open.
+        assertNotNull("no town " + town + " among " + shown, picked);
+        click(picked);
         // Picking a town must close the unit screen.
         assertTrue(units.isFinishing());
     }
